Live-chat messages can only be described one at a time. Anything that wants the whole conversation as text, for a screen reader or to hand on, has to loop over the messages itself, cope with messages that have no description, and work out which day each one belongs to. Ordinary messages carry no date in their description, so a chat running over midnight reads as one day.

Please offer a readable account of a full conversation: one line per message in the given order, each day introduced by its date, with undescribed messages and the typing indicator left out. Single-message descriptions must stay exactly as they are.

The present code answers one question: what should be said for this one message. The two conversation events, ended and accepted, take a configured template and fill it with a date and a time. Ordinary messages use a string resource with two message fields, and unknown types give null. Nothing puts these answers together, so whoever needs the whole chat has to do the joining, and to do it correctly they must know about the null result and about how message times become local dates.

The date is the part most easily lost. In the ended and accepted cases the day is part of the spoken text, because formatDate goes into the first slot of the template. An ordinary message gets no such help, since its description is built from two message fields only. Read singly, next to a bubble on a screen, that is acceptable. Read as a block, a reply written the next morning follows straight on from the evening before, and the listener cannot tell.

I want the joined form to live beside describeMessage and to be built on it. The alternative is a second switch over the message types that writes transcript lines directly, but then wording would exist in two places and could drift. Calling describeMessage for each entry means the transcript says exactly what the single description says. It also means I don't widen the ordinary message's text to include a date, which would change what is announced for every single message today.

For the day headings I use the same conversion and the same getRtcDateTimeFormatter().formatDate call that the two event cases already use. That keeps the heading in the form the app is configured for, instead of introducing a date pattern of my own. A heading is written when the local day differs from that of the last described message. The comparison is on LocalDate, not on the formatted text, because a formatter might leave out the year or print something relative, and two different days could then look equal.

Take a chat where the accepted event falls on 4 March at 23:50 and an ordinary message follows on 5 March at 00:10, with an unknown-type entry between them. Suppose the accepted template is "Accepted on %s at %s", the formatter gives "4 March" and "23:50", and the ordinary message is described as "Agent: Hello". Today a caller gets three separate results: "Accepted on 4 March at 23:50", null and "Agent: Hello". Joined carelessly, they give a line reading "null" and no hint that the day has changed. With the new method the result is four lines: "4 March", "Accepted on 4 March at 23:50", "5 March", "Agent: Hello". The event line repeats the date under its heading; I accept that, because cutting it would mean altering the configured template.

Two kinds of entry should be left out. Messages whose description is null have nothing to say, so they are skipped before their time is looked at, and they never cause a heading with nothing under it. The typing indicator is a placeholder and not something that was said, so I skip it by comparing i0() with TYPING_MSG_ID before asking for a description. An empty list, or one holding only such entries, gives an empty string. Every written line ends with a line break, the last one included, which keeps the joining simple and is worth stating in the method's comment.

Order is the caller's business. I keep the sequence as it arrives and do not sort, because a screen may hold its messages in an order of its own. Within a list sorted either way, each day gets one heading. If a list jumps back to an earlier day, that day's date appears again, which is still true of the lines that follow. One thing has to be checked: the new method reads d0() for every described message, including ordinary ones, so locally built messages probably need a time set there. I expect they have one, but it is the assumption I would verify first.

While I am here, the ended and accepted cases build the same two-element argument array and make the same formatChecked call, differing only in the template. I move that into one private helper that receives the resolved template and the LocalDateTime. The conversion and the template lookup stay in each case, ahead of the call, so the sequence of calls and the resulting text are the same for both events.

Tests should pin down the midnight example above, including the exact line breaks, and a list of same-day messages that yields a single heading. They should also cover an unknown entry alone on its day producing no heading, a typing indicator being absent from the result, and an empty list giving an empty string. For the shared helper, one test each for the ended and accepted events should confirm that the date fills the first slot and the time the second.

@@ -4,7 +4,8 @@
  * switches on the message's attribute type. Conversation-ended and conversation-accepted messages
  * are formatted from configured templates, with the message time split into date and time strings.
  * Ordinary messages use a string resource filled with two message fields, and unknown types yield
- * null.
+ * null. describeConversation joins these descriptions for a list of messages, one per line, and
+ * introduces each day with its date.
  */
 package com.galdalor.android.identity;
 
@@ -13,7 +14,9 @@
 import com.galdalor.android.retail.journey.rtc.models.Message;
 import com.galdalor.android.retail.journey.rtc.models.MessageAttributes;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -53,17 +56,13 @@
                 LocalDateTime dateTime = OffsetDateTimeUtils.toLocalDateTime$default(message.d0(), null, 1, null);
                 Singleton2 singleton2 = Singleton2.INSTANCE;
                 String format = liveChatScreenConfiguration.getConversationEndedMessage().resolve(context).toString();
-                Object[] args = new Object[]{DeferredTextResolver2.resolveText(liveChatScreenConfiguration.getRtcDateTimeFormatter().formatDate(dateTime, context), context), DeferredTextResolver2.resolveText(liveChatScreenConfiguration.getRtcDateTimeFormatter().formatTime(dateTime, context), context)};
-                // Fills a two-argument format: for a template with two %s slots, the date goes in
-                // the first and the time in the second.
-                return MessageFormatter2.formatChecked((Object[])args, (int)2, (String)format, (String)"format(format, *args)");
+                return formatWithDateTime(format, dateTime, liveChatScreenConfiguration, context);
             }
             case CONVERSATION_ACCEPTED: {
                 LocalDateTime dateTime = OffsetDateTimeUtils.toLocalDateTime$default(message.d0(), null, 1, null);
                 Singleton2 singleton2 = Singleton2.INSTANCE;
                 String format = liveChatScreenConfiguration.getConversationAcceptedMessage().resolve(context).toString();
-                Object[] args = new Object[]{DeferredTextResolver2.resolveText(liveChatScreenConfiguration.getRtcDateTimeFormatter().formatDate(dateTime, context), context), DeferredTextResolver2.resolveText(liveChatScreenConfiguration.getRtcDateTimeFormatter().formatTime(dateTime, context), context)};
-                return MessageFormatter2.formatChecked((Object[])args, (int)2, (String)format, (String)"format(format, *args)");
+                return formatWithDateTime(format, dateTime, liveChatScreenConfiguration, context);
             }
             case UNKNOWN: {
                 // Unknown types have no description, so callers get null.
@@ -83,4 +82,43 @@
         // NullPointerException at the switch.
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Describes a whole conversation, one line per message in the given order. A line with the date
+     * comes before the first message of each day. Messages without a description and the typing
+     * indicator are left out. Every line, the last included, ends with a line break.
+     */
+    @NotNull
+    public static final String describeConversation(@NotNull List<Message> messages, @NotNull LiveChatScreenConfiguration liveChatScreenConfiguration, @NotNull Context context) {
+        Intrinsics.checkNotNullParameter((Object)messages, (String)"messages");
+        Intrinsics.checkNotNullParameter((Object)liveChatScreenConfiguration, (String)"liveChatScreenConfiguration");
+        Intrinsics.checkNotNullParameter((Object)context, (String)"context");
+        StringBuilder transcript = new StringBuilder();
+        LocalDate currentDay = null;
+        for (Message message : messages) {
+            // The typing indicator is a placeholder, not part of what was said.
+            if (Intrinsics.areEqual((Object)message.i0(), (Object)TYPING_MSG_ID)) {
+                continue;
+            }
+            String description = describeMessage(message, liveChatScreenConfiguration, context);
+            if (description == null) {
+                continue;
+            }
+            LocalDateTime dateTime = OffsetDateTimeUtils.toLocalDateTime$default(message.d0(), null, 1, null);
+            // Days are compared as dates, since the formatted text may be the same for two days.
+            if (!dateTime.toLocalDate().equals(currentDay)) {
+                currentDay = dateTime.toLocalDate();
+                transcript.append(DeferredTextResolver2.resolveText(liveChatScreenConfiguration.getRtcDateTimeFormatter().formatDate(dateTime, context), context)).append('\n');
+            }
+            transcript.append(description).append('\n');
+        }
+        return transcript.toString();
+    }
+
+    private static String formatWithDateTime(String format, LocalDateTime dateTime, LiveChatScreenConfiguration liveChatScreenConfiguration, Context context) {
+        Object[] args = new Object[]{DeferredTextResolver2.resolveText(liveChatScreenConfiguration.getRtcDateTimeFormatter().formatDate(dateTime, context), context), DeferredTextResolver2.resolveText(liveChatScreenConfiguration.getRtcDateTimeFormatter().formatTime(dateTime, context), context)};
+        // Fills a two-argument format: for a template with two %s slots, the date goes in the first
+        // and the time in the second.
+        return MessageFormatter2.formatChecked((Object[])args, (int)2, (String)format, (String)"format(format, *args)");
+    }
 }
